The time-order reports can contradict the clock. Each takes a starting time, then reads the clock again for every test, so a clock that steps back between two tests is announced as moving forward. One later reading should decide which of the three existing messages is printed, and their wording must stay.

Two readings also say little about how a clock behaves. Let callers ask for a chosen number of consecutive readings, refusing fewer than two, and print one line with the backward, still and forward counts, the largest step back and the net change in milliseconds.

The three report methods share one body. Each stores startedTime, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether another fresh reading is equal. Whatever fails both tests lands in the else branch and prints that time is still moving forward. The else branch therefore never checks that time moved forward. It only knows that one reading was not smaller and that a different reading was not equal.

That gap produces a wrong answer when the clock is adjusted at the wrong moment. Take startedTime 3000, a first reading of 3000 and a second of 2999. The first test fails because 3000 is not less than 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The opposite mix is possible too. With startedTime 3000, a first reading of 3001 and a second of 3000, the present code reports that time stood still, even though it has just seen the clock ahead and then back again. The window is small, since the readings follow each other directly, but a method whose whole purpose is to notice odd clock movement should not lose it in its own tests.

The smallest cure would be a local variable for the second reading in each of the three methods. That fixes the contradiction but leaves three copies of the same branching, and the new multi-reading report would need a fourth. I prefer to put the comparison in one place, a private enum TimeOrder with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. Its between method takes an earlier and a later value and never touches the clock, so it cannot see two different times for one decision.

With that in place, every report method keeps its startedTime line and prints the message for startedTime and one further System.currentTimeMillis(). Java evaluates the start first, because it is already stored, and then the later reading as the argument. The three message texts move unchanged into the enum, and each call still prints exactly one of them. The names and signatures of the methods stay as they are, so existing calls keep compiling.

There is one visible shift in ordinary conditions, and I accept it deliberately. For startedTime 3000, a first reading of 3000 and a second of 3001, the present lines print the forward message, because the equality test happens to look a moment later. The new lines compare 3000 with 3000 and print that time stood still. The still message may therefore come up slightly more often. That follows directly from letting one reading decide, and the comment on reportTimeOrder has to say so instead of describing separate reads.

The second need is the longer view. Two neighbouring millisecond readings will probably be equal most of the time, so a single report says little about whether the clock ever steps back. I add reportTimeOrderAcross, which takes the number of readings, collects them in a tight loop and prints one summary line. The name differs from the existing reports because its output is a tally and not one of the three messages.

Comparing each reading with the one before it is the right choice here, rather than comparing all of them with the first. If the clock runs 3000, 3005, 3002, every value after the first is ahead of 3000, so a comparison with the start would report two forward steps and hide the drop of 3. Neighbour by neighbour, the same readings give one forward step, one step back, a largest step back of 3 ms and a net change of 2 ms. The net figure still tells the caller where the run ended relative to its start.

I split the collecting from the counting. reportTimeOrderAcross fills an array of longs, and summarizeTimeOrder turns such an array into the text. Counting on the fly would avoid the array, but then the interesting cases could only be checked by waiting for a real clock to misbehave. With the split, a test can hand in any sequence it likes. The array costs eight bytes per reading, which is fine for the counts someone would sensibly ask for. summarizeTimeOrder stays package-private, since it exists to serve the printing method and its tests.

For the readings 3000, 3000, 3002, 3001 the summary is "1 backward, 1 still, 1 forward, largest step back 1 ms, net change 1 ms". The first pair is equal, the second rises by 2 and the third falls by 1. The largest step back starts at zero and takes the maximum of earlier minus later, so still and forward steps, which give zero or a negative difference, never affect it. A run without any backward step prints 0 ms there, which reads naturally.

A count below two has nothing to compare, so reportTimeOrderAcross rejects it with an IllegalArgumentException that names the value. Without that check, zero would fail later with an array index error in the summary, a negative number would fail when the array is created, and one would print a line of zeros that looks like a finding. Two is the smallest useful request and yields exactly one comparison. I note in the comment on summarizeTimeOrder that it expects at least one reading, since it looks up the first and last elements.

The opening comment has to follow as well. It says that results depend only on the clock at that moment, which stops being the whole truth once a method takes a count, so it now names the arguments too and mentions the longer tally. The claim that the helpers have no fields still holds for the class itself; the only field is the message inside the enum constants, which is final, so nothing is shared that could change between calls. The comment on reportTimeOrder3 speaks of the same branching, and that word becomes comparison.

The tests worth having work on fixed arrays. The sequence above pins the order of the three counts and both figures. A strictly rising run should show no backward steps and a zero step back, while a falling run such as 3000, 2990, 2995 should give one backward, one forward, a largest step back of 10 ms and a net change of -5 ms. That last case also guards the sign of the net change, which must stay negative when the clock ends behind its start.

For the methods that read the real clock, a test can only check what holds in every case. Capturing standard output, each report should print one line that equals one of the three messages. For reportTimeOrderAcross with, say, 50 readings, the three counts should add up to 49, and calls with 1, 0 and -1 should throw before anything is printed. Nothing there depends on the speed of the machine or on how finely its clock ticks.

@@ -1,12 +1,34 @@
 /*
  * Self-contained helpers with no fields. Five static methods print "Hello". Instance methods
- * return fresh Date objects, run empty ten-step loops, throw a wrapped exception, or report how
- * separate clock readings compare. Because no state is shared, each call's result depends only on
- * the clock at that moment.
+ * return fresh Date objects, run empty ten-step loops, throw a wrapped exception, report how two
+ * clock readings compare, or tally a longer run of readings. Because no state is shared, each
+ * call's result depends only on its arguments and the clock at that moment.
  */
 package cn.evvoza.plugin.samples;
 
 public class LoopGreetingTimer {
+    /**
+     * How a clock reading relates to an earlier one, with the line the reports print for it.
+     */
+    private enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints one line, so null or empty input behaves the same; sayHello2 through
      * sayHello5 are copies of it.
@@ -39,19 +61,13 @@
     }
 
     /**
-     * Three-way comparison where every condition reads the clock afresh. With startedTime 3000, a
-     * first read of 3000 passes to the equality test, whose own read of 3000 prints stood still,
-     * while 3001 leads to moving forward.
+     * Three-way comparison of startedTime with one later reading, which alone decides the message.
+     * With startedTime 3000, a later reading of 3000 prints stood still, 3001 prints moving
+     * forward and 2999 prints time travelling.
      */
     public void reportTimeOrder() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startedTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -82,6 +98,41 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and prints one line that tallies how each
+     * compares with the reading before it. Fewer than two readings leave nothing to compare.
+     */
+    public void reportTimeOrderAcross(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int index = 0; index < readingCount; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(readings));
+    }
+
+    /**
+     * Tallies neighbouring readings and expects at least one. For 3000, 3000, 3002, 3001 the result
+     * is "1 backward, 1 still, 1 forward, largest step back 1 ms, net change 1 ms".
+     */
+    static String summarizeTimeOrder(long[] readings) {
+        int[] counts = new int[TimeOrder.values().length];
+        long largestStepBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long earlier = readings[index - 1];
+            long later = readings[index];
+            counts[TimeOrder.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+        return counts[TimeOrder.BACKWARD.ordinal()] + " backward, "
+                + counts[TimeOrder.STILL.ordinal()] + " still, "
+                + counts[TimeOrder.FORWARD.ordinal()] + " forward, largest step back "
+                + largestStepBack + " ms, net change "
+                + (readings[readings.length - 1] - readings[0]) + " ms";
+    }
+
+    /**
      * Always throws: the checked "Failed" Exception is caught at once and wrapped in a
      * RuntimeException, so no throws clause is needed.
      */
@@ -95,13 +146,7 @@
 
     public void reportTimeOrder2() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startedTime, System.currentTimeMillis()).message);
     }
 
     public void countToTen5() {
@@ -137,17 +182,11 @@
     }
 
     /**
-     * Same branching as reportTimeOrder, so each call independently prints exactly one of the
+     * Same comparison as reportTimeOrder, so each call independently prints exactly one of the
      * three messages.
      */
     public void reportTimeOrder3() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(startedTime, System.currentTimeMillis()).message);
     }
 }
